The in-game menus test repeats the same navigation boilerplate for every side-menu entry. Each section goes to the menu bar with RIGHT_SOFT, opens the entry, then checks the item list with a long assertSame on the "itemList" field. Moves between sub-pages repeat the same pair of a step and an assertSame. The repetition hides what each section actually exercises. It also makes adding another menu section error-prone, because a forgotten return to the bar or a missing list check is easy to overlook. The test should read as one short block per menu and keep every check it makes today.

The test walks through all six side-menu entries in one scenario. It first waits for the clock, then visits Budget, Options, Statistics, Help, Overlays and finally the Game menu. Every visit has the same three-part shape. First a `Phone.step(10, Phone.RIGHT_SOFT)` brings up the menu bar, either from play or from the menu just used. Then `open(n)` moves DOWN to entry n and fires. Then an `assertSame(<ids>, Phone.field("itemList"))` confirms that the right menu appeared. Inside Help and Overlays there is a second pattern: a `Phone.step(11, key)` that moves to a sub-page or back, followed by the same assertSame on "itemList".

Looking at where the bar is reached, every single call to `open` is immediately preceded by `Phone.step(10, Phone.RIGHT_SOFT)`. That holds for the very first Budget open straight from play, and for the Statistics open that follows the two `tryUseTool` calls. It also holds for all the others, where the step closes the previous menu. This happens because the closing step of one section is really the first half of opening the next one. The code splits it across the section boundary, so each section ends with a dangling "go to the bar" line that belongs to its successor.

That split is the main awkwardness. I want `open(n)` to own the whole gesture: RIGHT_SOFT to reach state 10, DOWN to entry n, FIRE to state 11. RIGHT_SOFT reaches the bar both from play and from an open menu, as the current lines already rely on, so the helper works from either place. `Phone.step(10, ...)` still waits for state 10 before the DOWN presses are computed from `sideMenuIndex`. The modulo arithmetic therefore reads the index at the same moment as today.

On top of that I add an overload `open(int n, Object ids)` that opens the entry and asserts the item list. There is also a small `page(int key, Object ids)` for the in-menu steps that land on another list. I type the expected list as Object because the only thing done with it is `assertSame`. That avoids assuming the declared type of `Drawable.budgetMenuIds`, `BaseScreen.ingameOptionIds` and the rest, which probably are arrays but do not need to be pinned. Both helpers share one `assertShows` so the `Phone.field("itemList")` lookup appears in a single place.

I keep the plain `open(int n)` because the Game menu is checked differently. It asserts `Phone.ints("itemList")[0]` equals 20 rather than comparing against a named list. Forcing it through the Object overload would change what is checked. Help's first FIRE also stays a raw `Phone.step(11, Phone.FIRE)`, because it checks `pageTitle` and the first label, not an item list.

I considered the obvious alternative of splitting the method into one test per menu. That would read better in a report, but the sections depend on each other. The paused speed set in Options is what makes the year of `simulateStep` calls on the test thread safe. The tax rate from Budget is what the assertion on `stat(8)` expects. The zones built before Statistics are what its counts measure. Each split test would need its own startup and scenario plus a re-created state, and whether the Game menu's "isIntZero" precondition survives several scenario starts would still have to be checked. A refactor should not change what is tested, so I keep the single scenario and only compress the navigation.

Two places keep an explicit RIGHT_SOFT step on purpose. After Options the test goes to the bar and then back to play with `Phone.step(7, Phone.RIGHT_SOFT)`, because it needs the game running, if paused, to watch the clock. Both lines stay. The in-menu back steps in Help and Overlays become `page(Phone.RIGHT_SOFT, ...)`, which still waits for state 11 and still checks that the topics or overlay list is back. The Help comment says back returns to the topics "then to the bar". That second half now happens inside the next `open`, so I reword the comment to say so and keep it true.

Tracing one example shows the behaviour is identical. Take the Overlays visit, coming from the Help topics list with `sideMenuIndex` at 4. Today the Help section ends with `step(10, RIGHT_SOFT)`, leaving the bar at index 4. Then `open(5)` presses DOWN (5 − 4 + 6) % 6 = 1 time and fires, and the next line asserts `overlayMenuIds`. With the new lines, `open(5, Drawable.overlayMenuIds)` performs the same RIGHT_SOFT wait for state 10, the same single DOWN, the same FIRE wait for state 11 and the same assertSame. Then `page(Phone.FIRE, Drawable.minimapMenuIds)` replaces the step-and-assert pair with the same two calls.

A second example is the first Budget visit straight from play. Today `step(10, RIGHT_SOFT)` runs, and `open(0)` computes the DOWN count from whatever `sideMenuIndex` the bar shows. Now that computation happens inside `open` after the same RIGHT_SOFT step, so the count is the same. The assertion on `budgetMenuIds` then runs before `Phone.keys(FIRE, LEFT, UP)` exactly as before. Every `assertSame`, `assertEquals`, `assertArrayEquals` and the two `isIntZero` checks remain. None is dropped or weakened; they have only moved into helpers that run them at the same point in the key sequence.

What the test pins down afterwards is unchanged. RIGHT_SOFT reaches the bar from play and from every menu. Each entry opens its own list. Budget, Options, Statistics, Help, Overlays and Save behave as asserted. A future menu section now needs one `open(n, ids)` line to be navigated and verified, without remembering to close the previous section by hand.

@@ -12,10 +12,28 @@
         return Phone.ints("playerStats")[i];
     }
 
-    // On the menu bar (state 10) DOWN moves to entry n (menuCommands[n]) and FIRE opens it.
+    // From play or from an open menu RIGHT_SOFT goes to the menu bar (state 10); there DOWN
+    // moves to entry n (menuCommands[n]) and FIRE opens it.
     static void open(int n) throws Exception {
+        Phone.step(10, Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN, (n - (Integer) Phone.field("sideMenuIndex") + 6) % 6);
         Phone.step(11, Phone.FIRE);
+    }
+
+    // Opens entry n and checks that it shows the given item list.
+    static void open(int n, Object ids) throws Exception {
+        open(n);
+        assertShows(ids);
+    }
+
+    // Inside a menu (state 11) a key that leads to another page, which shows the given item list.
+    static void page(int key, Object ids) throws Exception {
+        Phone.step(11, key);
+        assertShows(ids);
+    }
+
+    static void assertShows(Object ids) throws Exception {
+        assertSame(ids, Phone.field("itemList"));
     }
 
     @Test
@@ -26,16 +44,12 @@
         Phone.await("the clock", 5000, () -> stat(5) != start);
 
         // Budget: FIRE selects the tax row (7), left takes 5 off, up adds 1
-        Phone.step(10, Phone.RIGHT_SOFT);
-        open(0);
-        assertSame(Drawable.budgetMenuIds, Phone.field("itemList"));
+        open(0, Drawable.budgetMenuIds);
         Phone.keys(Phone.FIRE, Phone.LEFT, Phone.UP);
         assertEquals(3, stat(9));
-        Phone.step(10, Phone.RIGHT_SOFT);
 
         // Options: speed Slow -> Normal -> Fast -> Paused, and the clock stays
-        open(3);
-        assertSame(BaseScreen.ingameOptionIds, Phone.field("itemList"));
+        open(3, BaseScreen.ingameOptionIds);
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
         assertEquals(0, stat(4));
         assertEquals("Speed: Paused", Phone.labels()[2]);
@@ -55,34 +69,25 @@
         // Statistics: a residential and a commercial zone placed by the game's own builder
         Phone.call("tryUseTool", 4, 14, 14);
         Phone.call("tryUseTool", 5, 20, 14);
-        Phone.step(10, Phone.RIGHT_SOFT);
-        open(2);
-        assertSame(Drawable.statsMenuIds, Phone.field("itemList"));
+        open(2, Drawable.statsMenuIds);
         assertArrayEquals(new int[] {1, 1, 0, 0}, Phone.ints("zoneCounts"));
         assertArrayEquals(new int[] {50, 50, 0, 0}, Phone.ints("zonePercents"));
-        Phone.step(10, Phone.RIGHT_SOFT);
 
-        // Help: a topic's text shows in place; back returns to the topics, then to the bar
-        open(4);
-        assertSame(Drawable.helpTopicIds, Phone.field("itemList"));
+        // Help: a topic's text shows in place; back returns to the topics, and from there the
+        // next open goes back to the bar
+        open(4, Drawable.helpTopicIds);
         Phone.step(11, Phone.FIRE);
         assertEquals("Controls", Phone.field("pageTitle"));
         assertEquals("On the map:", Phone.labels()[0]);
-        Phone.step(11, Phone.RIGHT_SOFT);
-        assertSame(Drawable.helpTopicIds, Phone.field("itemList"));
-        Phone.step(10, Phone.RIGHT_SOFT);
+        page(Phone.RIGHT_SOFT, Drawable.helpTopicIds);
 
         // Overlays: the minimap page, whose arrows move the map cursor
-        open(5);
-        assertSame(Drawable.overlayMenuIds, Phone.field("itemList"));
-        Phone.step(11, Phone.FIRE);
-        assertSame(Drawable.minimapMenuIds, Phone.field("itemList"));
+        open(5, Drawable.overlayMenuIds);
+        page(Phone.FIRE, Drawable.minimapMenuIds);
         int x = stat(2), y = stat(3);
         Phone.keys(Phone.RIGHT, Phone.DOWN);
         assertEquals((x + 1) + "," + (y + 1), stat(2) + "," + stat(3));
-        Phone.step(11, Phone.RIGHT_SOFT);
-        assertSame(Drawable.overlayMenuIds, Phone.field("itemList"));
-        Phone.step(10, Phone.RIGHT_SOFT);
+        page(Phone.RIGHT_SOFT, Drawable.overlayMenuIds);
 
         // Game menu: Save writes the scenario save and goes back to play
         open(1);
